Progress trackers in VAST ads can fire at the wrong point. An offset of "12.5%" is read as 5%, "00:00:05.500" loses its half second, and a percentage inside other text is accepted. An offset that cannot be read at all is reported at the start of the ad, which claims playback that may never happen.

Decimal percentages and times should be honoured exactly. A progress entry whose offset is malformed or above 100% should be left out, without affecting the other entries. Well-formed whole-number offsets, and entries with a missing or blank offset, must behave as today.

A Progress entry is the only tracking entry here whose meaning depends on a second value. Start or Midpoint carry their firing point in their name, but Progress needs an offset, and `toTrackingEvent` gets it from `parseOffset`. If that value is wrong, the event is still created with a valid URL and fires at the wrong moment. Nothing downstream can tell that the position was misread, so the mapper has to get it right.

The main cause is that `percentPattern` and `timePattern` accept only whole digits and are applied with `find`, which is content with a match anywhere in the string. Either property alone would be less harmful. Together they mean that an offset with a decimal part is not rejected, but is read from whichever fragment happens to fit the pattern.

Take "12.5%". The percent pattern wants digits directly followed by a percent sign. The digits "12" are followed by a dot, so the search moves on and matches "5%". The result is `Fraction(0.05)` where the ad asked for 0.125. With a pattern that allows a decimal part and has to cover the whole string, the captured number is 12.5 and the result is `Fraction(0.125)`.

The time form fails more quietly. For "00:00:05.500" the present pattern matches "00:00:05" and ignores the rest, so the result is `Time(5.0)`. VAST allows milliseconds in this position, so this is valid input being rounded down. Allowing decimals in the seconds group gives `Time(5.5)`. The error is always less than one second, but a tracker tied to an exact viewing threshold should not fire before that threshold.

The second cause is the elvis in the Progress branch. When `parseOffset` matches neither form it returns null, and the branch substitutes `Time(0.0)`. An offset such as "1:30" therefore becomes an event due at the very start. That is the worst guess available, because it reports progress that the viewer has not made. The entry should be dropped instead, and null is already the value that `toTrackingEvent` uses to have an entry skipped.

A missing offset is a different case. Today a null offset is deliberately treated as the start of the ad, and I keep that. A blank string currently reaches the same `Time(0.0)` through the fallback, and a blank attribute says no more than an absent one, so I treat the two alike. This puts the decision in one place: no offset means the start, and an unreadable offset means no event.

I move that decision into its own function, `toProgress`, rather than squeezing it into the `when` branch. At present the start-of-ad default is spread over two spots, one inside `parseOffset` and one behind the elvis, and a comment has to explain how they combine. Once `toProgress` handles the missing value, `parseOffset` can take a non-null string, and its null result has exactly one meaning: the text is not a usable offset.

I considered only widening the two patterns and keeping `find`. That would fix "12.5%" and the milliseconds, but "-25%" would still be read as 25%, and so would a percentage embedded in unrelated text. Using `matchEntire` closes that gap. Surrounding whitespace is harmless under `find`, so I trim the offset before matching; otherwise " 00:00:05 " would go from working to being dropped.

Percentages above 100 also need a decision. "150%" currently becomes `Fraction(1.5)`, a position beyond the end of the ad. How the consumer of the event handles such a fraction still has to be checked, but most likely the event never fires. I treat the value as malformed and skip the entry. Clamping it to 1.0 would invent a completion report that the ad did not ask for. Exactly 100% remains valid and still gives `Fraction(1.0)`.

For times I stay lenient in one respect. The present arithmetic accepts minutes and seconds above 59, so "00:00:90" gives 90 seconds. The format does not strictly allow that, but the value has only one sensible reading and works today. Rejecting it would lose trackers for no gain in accuracy, so `parseTime` carries the excess over as before, and a comment says so to keep someone from tightening it by accident.

The split into `parsePercentage` and `parseTime` keeps each rule next to the form it belongs to: the upper bound concerns only percentages, and the carry-over concerns only times. `parseOffset` then tries the percentage first and the time second, as it does now. The order no longer affects the outcome, because one pattern requires a percent sign at the end and the other requires two colons, so no string can match both in full.

The time calculation can be written with the three named parts instead of the fold over the match groups. For "00:01:30" the fold computes 0, then 1, then 90, and the direct form computes 0 times 3600 plus 1 times 60 plus 30, which is also 90. Whole-number inputs therefore keep their values. Only the seconds may have a decimal part, since a fraction of an hour or a minute is not part of the format.

A caller of `mapTrackingEvents` can notice two things. Some events carry a more precise position, and the list can be shorter when an ad contains an unusable progress offset. The list could already omit entries, because `buildTrackingEvents` uses `mapNotNull` and unlisted triggers yield null, so callers probably do not rely on its size matching the input. Signatures and the order of wrapper entries before linear entries stay the same. The new omission still belongs in the documentation of the public function.

Tests should go through `mapTrackingEvents`, since the parsing is private. They should pin "25%" to 0.25, "12.5%" to 0.125, "100%" to 1.0, "00:00:05.500" to 5.5 seconds, and "00:00:90" to 90 seconds. Null and blank offsets should give the start of the ad. "150%", "-25%" and "1:30" should give no event. One case should place a bad progress entry between two good entries and check that both survive in order, because a single malformed tracker must never cost the ad its other tracking.

@@ -4,6 +4,9 @@
  * from the inline ad or linear creative, then maps each raw entry to an AdTrackingEvent subtype.
  * Click data is looked up separately by findTrackingData, and its result can be passed to
  * toTrackers. The object keeps no mutable state, so calls may happen in any order.
+ *
+ * Progress offsets are read strictly. An entry whose offset is present but malformed is left out,
+ * because firing it at a guessed position would report playback that may never have happened.
  */
 package com.bitmovin.player.core.ads3
 
@@ -49,6 +52,13 @@
     fun mapVerifications(inlineAd: InlineAd, wrappers: List<Wrapper>): List<AdTrackingEvent> =
         buildVerifications(inlineAd, wrappers)
 
+    /**
+     * Maps the tracking events of all wrappers, followed by those of [linear].
+     *
+     * The result can be shorter than the input: entries with an unsupported trigger and progress
+     * entries with an unusable offset are omitted. A progress entry without any offset is kept and
+     * is due at the start of the ad.
+     */
     fun mapTrackingEvents(linear: Linear, wrappers: List<Wrapper>): List<AdTrackingEvent> =
         buildTrackingEvents(linear, wrappers)
 
@@ -93,6 +103,7 @@
         return null
     }
 
+    // Each entry is mapped on its own, so one that cannot be mapped never affects its neighbours.
     private fun buildTrackingEvents(linear: Linear, wrappers: List<Wrapper>): List<AdTrackingEvent> =
         (wrappers.flatMap { wrapper -> wrapper.creatives.mapNotNull { it.linear }.flatMap { it.trackingEvents } } +
             linear.trackingEvents)
@@ -108,7 +119,8 @@
     }
 
     /**
-     * Returns null for any trigger not listed, which makes callers skip that entry.
+     * Returns null for any trigger not listed and for a progress entry with an unusable offset,
+     * which makes callers skip that entry.
      */
     private fun toTrackingEvent(trackingEvent: TrackingEvent2): AdTrackingEvent? = when (trackingEvent.event) {
         TrackingEventTrigger.Start -> Start(trackingEvent.url)
@@ -125,33 +137,56 @@
         TrackingEventTrigger.AcceptInvitationLinear -> AcceptInvitationLinear(trackingEvent.url)
         TrackingEventTrigger.TimeSpentViewing -> TimeSpentViewing(trackingEvent.url)
         TrackingEventTrigger.OtherAdInteraction -> OtherAdInteraction(trackingEvent.url)
-        // A missing offset and an unparsable offset both end up as Time(0.0), the first through
-        // parseOffset and the second through the elvis.
-        TrackingEventTrigger.Progress -> Progress(trackingEvent.url, parseOffset(trackingEvent.offset) ?: Time(0.0))
+        TrackingEventTrigger.Progress -> toProgress(trackingEvent)
         else -> null
     }
 
     /**
-     * Neither pattern is anchored, so a match anywhere in the string counts.
+     * Builds the Progress event for an entry, or returns null when its offset is present but
+     * unusable.
      */
-    private val percentPattern = Regex("""(\d+)%""")
-    private val timePattern = Regex("""(\d+):(\d+):(\d+)""")
+    private fun toProgress(trackingEvent: TrackingEvent2): AdTrackingEvent? {
+        val offset = trackingEvent.offset
+        // A missing or blank offset is treated as the very start of the ad.
+        if (offset.isNullOrBlank()) return Progress(trackingEvent.url, Time(0.0))
+        return parseOffset(offset.trim())?.let { Progress(trackingEvent.url, it) }
+    }
 
-    // Offset is either a percentage of the ad or an hh:mm:ss time.
-    private fun parseOffset(s: String?): AdProgress? {
-        // A null offset is treated as the very start of the ad.
-        s ?: return Time(0.0)
-        // The percentage is tried before the time form, and it is scaled to a fraction, so "25%"
-        // becomes Fraction(0.25).
-        percentPattern.find(s)?.let {
-            return Fraction(it.groupValues[1].toDouble() / 100.0)
-        }
-        timePattern.find(s)?.let { m ->
-            val t = m.groupValues.drop(1).fold(0.0) { acc, g -> acc * 60 + g.toDouble() }
-            return Time(t)
-        }
-        // Reaching here means neither form matched, and toTrackingEvent then falls back to
-        // Time(0.0).
-        return null
+    private const val MAX_PERCENT = 100.0
+    private const val SECONDS_PER_MINUTE = 60.0
+    private const val SECONDS_PER_HOUR = 3600.0
+
+    /**
+     * Both patterns are meant for matchEntire, so text around an offset makes it malformed. The
+     * percentage and the seconds may have decimals, as in "12.5%" and "00:00:05.500".
+     */
+    private val percentPattern = Regex("""(\d+(?:\.\d+)?)%""")
+    private val timePattern = Regex("""(\d+):(\d+):(\d+(?:\.\d+)?)""")
+
+    /**
+     * Reads an offset that is either a percentage of the ad or an hh:mm:ss time, and returns null
+     * for anything else.
+     */
+    private fun parseOffset(offset: String): AdProgress? =
+        parsePercentage(offset) ?: parseTime(offset)
+
+    // The percentage is scaled to a fraction, so "25%" becomes Fraction(0.25).
+    private fun parsePercentage(offset: String): AdProgress? {
+        val match = percentPattern.matchEntire(offset) ?: return null
+        val percent = match.groupValues[1].toDouble()
+        // The ad ends at 100%, so a larger value names a position that does not exist.
+        if (percent > MAX_PERCENT) return null
+        return Fraction(percent / MAX_PERCENT)
+    }
+
+    private fun parseTime(offset: String): AdProgress? {
+        val match = timePattern.matchEntire(offset) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        // Minutes and seconds above 59 are carried over on purpose, so "00:00:90" is 90 seconds.
+        return Time(
+            hours.toDouble() * SECONDS_PER_HOUR +
+                minutes.toDouble() * SECONDS_PER_MINUTE +
+                seconds.toDouble()
+        )
     }
 }
